A hint dialog built from a Context that wraps an Activity, such as a themed wrapper around the current screen, never appears: show() returns silently and the user sees nothing. The screen behind the wrapper is live, so the dialog should be displayed as it is when the Activity itself is passed. This matters because the caller gets no error and the prompt is simply lost. Wrappers may be nested. A finishing Activity must still suppress the dialog, wrapped or not, and a Context with no Activity behind it, such as the application, must still show nothing.

The decision sits entirely in show(). It tests whether mContextReference is itself an Activity, and only inside that test does it look at isFinishing and call super.show(). There is no else branch, so every other kind of Context falls out of the method without a window, an exception or any other sign. That is deliberate for contexts with no screen behind them, and the comment there says so.

The flaw is that the test asks about the object's own class when the real question is whether a live screen stands behind it. Android wraps contexts routinely: a ContextThemeWrapper put around an Activity to change its theme is a Context and is not an Activity, yet it leads straight to one through baseContext. Such a Context is perfectly good for a dialog, because the wrapper passes the window service request down to the Activity. The present check treats it exactly like the application context.

Take a ContextThemeWrapper whose base is a running Activity. Today the type check is false for the wrapper, so show() ends at once and nothing is displayed. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it. Its isFinishing is false, so super.show() runs. Should that same Activity be finishing, the lookup still finds it, but the second half of the condition stops the call, which is the same answer an unwrapped finishing Activity gets.

The opposite example is the application object. It is also a ContextWrapper, so it enters the loop, but it is not an Activity, and its base is the platform's own context implementation, which is not a wrapper. The loop ends, the lookup returns null and show() does nothing, as it does now. That outcome matters, since showing an ordinary dialog on an application context would fail for lack of a window token. I know the program has a test that builds from activity.getApplication() and calls show(), so this path has to remain quiet.

I considered asking Dialog for its owner Activity instead, but that is only set when someone calls setOwnerActivity, and nothing in the constructor call does so. I also considered unwrapping the Context before it reaches the constructor and handing Dialog the bare Activity. That would make the check trivial, but it would throw away whatever theme or resources the wrapper was created to supply. Keeping the original Context for construction and searching through it only for the liveness check leaves the dialog's look to the caller's choice.

The search has to be a loop and not a single step, because wrappers can sit inside one another and a library may add its own layer around one the caller made. Since Activity is itself a ContextWrapper, the loop condition can be just that type, with the Activity test first in the body; an Activity passed directly is returned on the first pass, and callers who do that get the result they get today. The variable is nullable because a wrapper's base can be null before it is attached, and in that case the loop stops and nothing is shown. A Context derived from an Activity that is not a ContextWrapper offers no baseContext to follow, so it remains unshown.

The visible consequence is that code passing a wrapped Activity starts seeing dialogs that were silently dropped. Some callers pass a variable named context and not this, so they are probably the ones who may benefit, though what kind of Context they hold still has to be checked. The finishing rule is otherwise untouched; I am not adding further lifecycle conditions. The opening description and the class comment both speak of the Context being an Activity, so they need to say that one reached through wrappers counts as well.

A test should pin down four cases with isShowing after show(): an Activity wrapped once, an Activity wrapped twice, a wrapped Activity on which finish() has been called, and a wrapper around the application. The first two should be showing and the last two should not. Keeping a plain Activity beside them guards the path that already works.

@@ -4,13 +4,15 @@
  * hides each part, and returns a new HintAlertDialog. Any part left unset (the title, either
  * message or either button) is hidden with GONE rather than left empty. Button clicks only call
  * the given listener, so the dialog stays open unless that listener dismisses it. show() displays
- * the dialog only when it was made from an Activity that is not finishing.
+ * the dialog only when the Context it was made from is an Activity, or wraps one at any depth, and
+ * that Activity is not finishing.
  */
 package com.lorsalin.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -21,19 +23,39 @@
 import com.lorsalin.widget.R
 
 /**
- * Keeps the Context so show() can check whether it is a live Activity; theme is passed straight to
- * Dialog.
+ * Keeps the Context so show() can look for a live Activity in it, either the Context itself or one
+ * that it wraps. The Context and theme are passed straight to Dialog, so a wrapper's own theme and
+ * resources stay in use.
  */
 class HintAlertDialog(private val mContextReference: Context, theme: Int) : Dialog(mContextReference, theme) {
 
     override fun show() {
-        // With a non-Activity context, or an Activity that is finishing, show() does nothing, so
-        // no window is added for a screen that is going away.
-        if (mContextReference is Activity) {
-            if (!mContextReference.isFinishing) {
-                super.show()
-            }
-        }
+        // With no Activity behind the context, or an Activity that is finishing, show() does
+        // nothing, so no window is added for a screen that is missing or going away.
+        val activity = findHostActivity()
+        if (activity != null && !activity.isFinishing) {
+            super.show()
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting at the one given to the constructor, until it
+     * reaches an Activity.
+     *
+     * @return The Activity behind the context, or null when there is none, as with the application
+     * context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContextReference
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping to the
+        // base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
